When a WeChat payment result arrives, the screen that receives it does more work than it needs to on the main thread before the buyer reaches the order or wish screen. It copies the intent extras twice and looks up the stored pay type up to three times, and this happens both for a fresh launch and for a result delivered to an existing instance. Please make forwarding do each of these only once per result, with the same cost on both paths. Targets, forwarded values and log output must stay exactly as they are.

The work here sits between WeChat handing back a result and the buyer seeing the payment screen again. Both onCreate and onNewIntent run it on the main thread, so anything repeated there is added to a moment when the user is waiting. It runs once per result and not in a loop, so I expect a small gain. The repetition is still plain waste, and it is easy to remove without touching what the user gets.

The first repeated cost is the extras. Each entry point calls getIntent().getExtras() inside the MyLog.e line and then calls it again to fill bundle. On Android, getExtras does not return the intent's own Bundle; it builds a new one from it on every call. So each result pays for two copies, and the first is thrown away as soon as its text has been made for the log.

The second is the pay type. The routing chain calls Preferences.getInt(Preferences.Key.PAYTYPE) afresh in each condition. A stored value of 1 matches on the first lookup, 2 needs two, and 3 needs three. Any value that matches nothing also costs three lookups and then goes nowhere. What a lookup costs depends on how Preferences is built, which still has to be checked, but three lookups for one answer cannot be better than one.

Both costs exist twice because the mapping and the routing chain are written out in full in each entry point. I could correct each copy where it stands, with a local variable for the pay type in both. That would fix the cost today, but it would leave two chains that have to be kept lean separately, and the next change to one could easily miss the other. I prefer to have one place that builds the forwarded extras and one that picks the screen, with both entry points calling them.

I keep those as two steps because the entry points are not quite identical. onCreate writes a debug line with the forwarded extras between building them and routing, and onNewIntent does not. If a single method did everything, onNewIntent would gain that line or onCreate would lose it, unless I passed a flag just for logging. With buildPayParams returning the extras and openPayScreen taking them, onCreate can log in the middle and the output of both paths stays as it is.

buildPayParams returns null when there is nothing to forward: either bundle is null, or the command type is not 5. That carries over the two nested conditions that guard routing now. I let it read the bundle field and not a parameter, because both entry points already store the extras in that field, which comes from BaseActivity. The assignment has to stay anyway in case the base class relies on it, and the existing mapping can then keep its present form.

Filling bundle before the MyLog.e call means the log can print the copy that routing uses. The text does not change: the copy is taken at the same point, after api.handleIntent, and nothing reads from it before it is printed. For a launch without extras, String.valueOf(bundle) gives "null", just as String.valueOf does now with the null that getExtras returns. After that, buildPayParams returns null and no screen is opened.

Take a fresh launch with command type 5, error code 0 and a stored pay type of 3. Today onCreate copies the extras twice, sets pay_code to 1 and iswxPay to true, looks up PAYTYPE three times and opens OrderDetailsActivity. With the new code there is one copy and one lookup, and OrderDetailsActivity receives the same two values. The debug line still shows them before the screen is opened.

Now take a result delivered to an existing instance, with command type 5, error code -2 and pay type 2. Today onNewIntent makes two copies and two lookups and opens WishPayActivity with pay_code -2. With the new code it makes one of each, and the same screen opens with the same code. For an unknown pay type such as 4, the lookups drop from three to one and still nothing is opened. For pay type 1 the lookup count is already one, so only the spare copy goes away.

There is one narrow difference in timing. If another thread changed PAYTYPE while the chain was being evaluated, the present code could compare different values in successive conditions and might match none of them. With one lookup, every comparison sees the same value. I see this as a side benefit and not a reason for the work, because the type is most likely stored before the payment starts.

In onNewIntent, setIntent still has to run before the extras are read, otherwise getIntent would return the launching intent and the old result would be forwarded. The comment there speaks of several getIntent calls, which stops being true, so I reword it. The class comment says that both entry points read the extras themselves, and it should now mention the single copy and the shared routing. The explanation of the pay type values moves to openPayScreen, next to the comparisons it describes.

OrderTest opens this activity, so its class name and lifecycle entry points stay as they are and the two new methods are private. A useful test would cover pay types 1, 2 and 3 through both entry points, with error codes 0 and -2, checking the target class, pay_code and iswxPay. It should also check that an unknown pay type, a different command type and missing extras open nothing. If Preferences can be counted or faked in the tests, asserting a single PAYTYPE lookup for type 3 would pin the cost itself.

@@ -2,8 +2,8 @@
  * Receives a WeChat payment result, maps its error code to a pay_code extra and forwards it to the
  * payment screen named by the stored PAYTYPE preference. onCreate handles the launching intent,
  * and onNewIntent handles a result delivered to an existing instance. Both first pass the intent
- * to the WeChat API and then read the raw extras themselves. onResp only logs and keeps the
- * response, so routing depends on the extras alone.
+ * to the WeChat API, then take one copy of the raw extras and route on it through the same
+ * helpers. onResp only logs and keeps the response, so routing depends on the extras alone.
  */
 package com.evrivo.gift.wxapi;
 
@@ -38,9 +38,20 @@
     	// The API instance is created here and reused by onNewIntent, so onCreate must run first.
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         api.handleIntent(getIntent(), this);
-        MyLog.e("---WXPayEntryActivity onCreate----", String.valueOf(getIntent().getExtras()));
+        // getExtras builds a new Bundle on every call, so one copy serves the log and the routing.
         // bundle is inherited from BaseActivity; a launch without extras skips all routing.
         bundle = getIntent().getExtras();
+        MyLog.e("---WXPayEntryActivity onCreate----", String.valueOf(bundle));
+		Bundle params = buildPayParams();
+		if (params != null) {
+			MyLog.d("---WXPayEntryActivity onCreate params---", params.toString());
+			openPayScreen(params);
+		}
+    }
+
+	// Maps the result held in bundle to the extras for the payment screen. Returns null when
+	// there are no extras or they do not carry a pay response.
+	private Bundle buildPayParams() {
 		if (bundle != null) {
 			// command type 5: WeChat pay response
 			if (bundle.getInt("_wxapi_command_type") == 5) {
@@ -54,56 +65,41 @@
 					params.putInt("pay_code", errCode);
 				}
 				params.putBoolean("iswxPay", true);
-				MyLog.d("---WXPayEntryActivity onCreate params---", params.toString());
-
-				// PAYTYPE picks the target: 1 order pay, 2 wish pay, 3 order details; any other
-				// value routes nowhere and leaves this screen showing.
-				if(Preferences.getInt(Preferences.Key.PAYTYPE) == 1){
-					NextPage(OrderPayActivity.class, params, true);
-				}
-				else if(Preferences.getInt(Preferences.Key.PAYTYPE) == 2){
-					NextPage(WishPayActivity.class, params, true);
-				}
-				else if(Preferences.getInt(Preferences.Key.PAYTYPE) == 3){
-					NextPage(OrderDetailsActivity.class, params, true);
-				}
-				
+				return params;
 			}
 		}
+		return null;
     }
 
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the getIntent calls below read the new result's extras
+        // Replacing the stored intent makes the getIntent call below read the new result's extras
         // instead of the launching ones.
         setIntent(intent);
         api.handleIntent(intent, this);
-        MyLog.e("---WXPayEntryActivity onNewIntent----", String.valueOf(getIntent().getExtras()));
         bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.getInt("_wxapi_command_type") == 5) {
-				Bundle params = new Bundle();
-				int errCode = bundle.getInt("_wxapi_baseresp_errcode");
-				if (errCode == 0) {
-					params.putInt("pay_code", 1);
-				} else {
-					params.putInt("pay_code", errCode);
-				}
-				params.putBoolean("iswxPay", true);
-				
-				if(Preferences.getInt(Preferences.Key.PAYTYPE) == 1){
-					NextPage(OrderPayActivity.class, params, true);
-				}
-				else if(Preferences.getInt(Preferences.Key.PAYTYPE) == 2){
-					NextPage(WishPayActivity.class, params, true);
-				}
-				else if(Preferences.getInt(Preferences.Key.PAYTYPE) == 3){
-					NextPage(OrderDetailsActivity.class, params, true);
-				}
-			}
+        MyLog.e("---WXPayEntryActivity onNewIntent----", String.valueOf(bundle));
+		Bundle params = buildPayParams();
+		if (params != null) {
+			openPayScreen(params);
 		}
     }
+
+	// PAYTYPE is read once per result and picks the target: 1 order pay, 2 wish pay, 3 order
+	// details; any other value routes nowhere and leaves this screen showing.
+	private void openPayScreen(Bundle params) {
+		int payType = Preferences.getInt(Preferences.Key.PAYTYPE);
+		if(payType == 1){
+			NextPage(OrderPayActivity.class, params, true);
+		}
+		else if(payType == 2){
+			NextPage(WishPayActivity.class, params, true);
+		}
+		else if(payType == 3){
+			NextPage(OrderDetailsActivity.class, params, true);
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
